Message notifications pile up in the status bar without limit: every incoming message gets its own notification and nothing ever removes the older ones except the user tapping them. At the same time the numbering starts over at 1 whenever the process restarts, so after a restart a new message quietly replaces whichever old notification happens to share its number. The tray should hold at most five message notifications, dropping the oldest when a newer one arrives. The numbering should carry on across restarts so that a new message never overwrites an older one.

Today handleMessage ends by calling mNotificationManager.notify(mReceive, noti) and then incrementing mReceive. mReceive is a private static int that starts at 1. Within one process lifetime this gives every message a fresh id, so messages do not replace each other. That is what the field's comment promises. The same comment also admits the catch: being static, the counter starts again at 1 when the process restarts.

Receivers are cheap for the system to kill. Once the process goes away, the next message arrives in a new process, gets id 1 and replaces notification 1 if that one is still in the tray. The user loses an unread message without any sign of it. Over a long run without a restart the opposite happens: ids keep climbing and every notification stays until the user taps it or clears the tray by hand. Both symptoms come from one thing. Notification ids live only in memory and nothing ever retires an old one.

I want a single owner for notification ids with two duties. It continues the sequence across restarts, and it retires notifications that have fallen far enough behind. Persisting the counter is simple because the file already keeps its own private preferences under "C2DMINFO" for the registration id. A separate integer key, "notificationID", can sit next to "registrationID" without touching that value. It is a new key in app-private storage, so no saved data or server depends on its shape.

For retiring old notifications I considered tracking a list of posted ids. That would need a serialised collection in preferences, which is more state to keep consistent. Because ids are handed out contiguously and the sequence now survives restarts, the notification that should go when id n is posted is simply n minus the limit. One cancel per post keeps the window at its size in steady state. With a limit of five, posting id 6 cancels id 1, posting id 7 cancels id 2, and so on. Cancelling an id the user has already tapped away, since FLAG_AUTO_CANCEL is set, or cleared, is harmless. NotificationManager.cancel on an absent id does nothing.

The limit becomes a private static final int, MAX_NOTIFICATIONS = 5. I am not adding a preference for it. The point is a sensible default and not a user setting, and nothing else in the program would write such a preference today.

The counter logic goes into a new private method, nextNotificationId(Context). mReceive now starts at 0, which means "not yet loaded in this process". On the first message after a process start the method reads "notificationID" from C2DMINFO, defaulting to 1 and clamping anything below 1 back to 1. Later messages in the same process use the in-memory value. Each call takes the current value as the id, increments, and commits the next value, so the stored number always names the id the next message will use. I use commit because the file already does so for the registration id, and it keeps the same style. A write per message is no burden at push-message rates.

Overflow needs a thought even though it will essentially never happen. If mReceive reaches Integer.MAX_VALUE, the increment wraps negative. I clamp it back to 1 so ids stay positive. Right after the wrap, id minus five is below 1, so cancelOldNotification skips the cancel. Up to five of the very highest ids may then linger until the user clears them. That is acceptable for a case that takes billions of messages.

The cancel sits in a small helper, cancelOldNotification(NotificationManager, int). It cancels id - MAX_NOTIFICATIONS only when that value is at least 1. At the call site, notify(mReceive, noti) followed by mReceive++ becomes: fetch id from nextNotificationId, notify with it, then retire the old one. I post first and cancel second, so the tray never briefly shows fewer than it should.

Concurrency is probably not a concern. A manifest-declared receiver runs onReceive on the main thread, so two messages cannot interleave inside nextNotificationId. If that ever changes, the read-increment-write sequence would need a lock. For the current code the static field and the commit are serialised by the main looper.

Everything else in handleMessage stays as it is. The early return when a task based on AndroidNPIActivity is running still happens before any id is taken, so dropped messages do not consume numbers and do not cancel anything. The screen-off path still starts C2DMMsgActivity and acquires the 5000 ms wake lock. The notification itself keeps its icon, defaults, flags, empty title and the shared request-code-0 pending intent.

Two comments become false and need mending. The Javadoc on mReceive says the counter starts again at 1 on restart, which is exactly what I am fixing. It should now say the value is loaded from C2DMINFO once per process and that 0 means not yet loaded. The file's header comment says mReceive gives each notification its own id. It should also mention that the id survives restarts and that only the five newest message notifications are kept.

A worked example under the present code: a process posts five messages as ids 1 to 5 and is then killed. The next message arrives in a fresh process with mReceive = 1, posts as id 1 and replaces the first unread message. The tray shows five notifications but the user has lost one of six messages. Under the new code those five posts leave "notificationID" at 6. The restarted process loads 6, posts id 6 and cancels id 1. The tray still shows five, now ids 2 to 6, and the dropped one is deliberately the oldest. A seventh message posts id 7, cancels id 2 and stores 8.

On a fresh install with no stored key, the first message loads the default 1, posts id 1, skips the cancel because 1 - 5 is below 1, and stores 2. Ids 1 through 5 post without any cancel, which matches the intended window. A test should pin down several things. After N posts the stored key equals N + 1. The post with id n cancels exactly n - 5 once n exceeds 5. A simulated restart, with the static reset to 0 and the preferences kept, continues from the stored value. A message dropped because the game is running leaves both the key and the tray untouched.

@@ -3,7 +3,8 @@
  * preferences. An incoming message is dropped while a task based on AndroidNPIActivity is running.
  * Otherwise, when the screen is off, it starts C2DMMsgActivity and wakes the screen briefly, then
  * it posts a notification that opens AndroidNPIActivity. mReceive gives each notification its own
- * id.
+ * id; the next id is kept in the C2DMINFO preferences so numbering carries on across process
+ * restarts, and only the MAX_NOTIFICATIONS newest message notifications stay in the status bar.
  */
 package com.sybenex.janryumonandroid;
 
@@ -28,10 +29,20 @@
 	 */
 	private static PowerManager.WakeLock sCpuWakeLock;
 	/**
+	 * How many message notifications may stay in the status bar at once. Posting a newer one
+	 * cancels the one that is this many ids older.
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
+	/**
+	 * Key in the C2DMINFO preferences that holds the id the next notification will use.
+	 */
+	private static final String PREF_NOTIFICATION_ID = "notificationID";
+	/**
 	 * Notification id, counted up from 1 after each post so that messages don't replace one
-	 * another. Being static, it starts again at 1 when the process restarts.
-	 */
-	private static int mReceive = 1;
+	 * another. 0 means it has not been loaded yet in this process; the first message loads it
+	 * from the C2DMINFO preferences, so the numbering continues after a process restart.
+	 */
+	private static int mReceive = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -153,8 +164,49 @@
 	  PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0); 					  
 	  
 	  noti.setLatestEventInfo(context, "", contentText, contentIntent);
-	  mNotificationManager.notify(mReceive, noti);
+	  int id = nextNotificationId(context);
+	  mNotificationManager.notify(id, noti);
+	  cancelOldNotification(mNotificationManager, id);
+	}
+	
+	/**
+	 * Returns the id for the next notification and stores the one after it, so that the
+	 * sequence survives a process restart. Ids stay positive: the counter goes back to 1 if it
+	 * ever overflows.
+	 */
+	private int nextNotificationId(Context context) {
+	  SharedPreferences p = context.getSharedPreferences("C2DMINFO", Context.MODE_PRIVATE);
+	  
+	  if(mReceive < 1)
+	  {
+		  mReceive = p.getInt(PREF_NOTIFICATION_ID, 1);
+		  if(mReceive < 1)
+			  mReceive = 1;
+	  }
+	  
+	  int id = mReceive;
 	  mReceive++;
+	  if(mReceive < 1)
+		  mReceive = 1;
+	  
+	  p.edit().putInt(PREF_NOTIFICATION_ID, mReceive).commit();
+	  
+	  Log.e(null, "Called nextNotificationId id = " + id + " next = " + mReceive);
+	  return id;
+	}
+	
+	/**
+	 * Keeps at most MAX_NOTIFICATIONS message notifications by cancelling the one that is
+	 * MAX_NOTIFICATIONS ids older than the one just posted. Cancelling an id that the user has
+	 * already dismissed does nothing.
+	 */
+	private void cancelOldNotification(NotificationManager nm, int id) {
+	  int oldest = id - MAX_NOTIFICATIONS;
+	  if(oldest >= 1)
+	  {
+		  Log.e(null, "Called cancelOldNotification cancel = " + oldest);
+		  nm.cancel(oldest);
+	  }
 	}
 	
 }
